When a decimal value is read as a byte, short, int or long, its fraction is always cut off: 12.9 read as a byte gives 12. Code that needs ordinary rounding has to fetch the decimal and redo the conversion and range check itself.

Let the owner of a decimal data object choose a standard Java rounding mode for these four reads. The range check should then judge the rounded number. A mode that forbids rounding should be refused with an SQLException when chosen. With nothing chosen, or the choice withdrawn, results and errors must stay as they are.

The four integral getters all work the same way today. Each compares the wrapped BigDecimal with a maximum and a minimum, and if it lies between them, calls byteValue, intValue, longValue or shortValue on it. Those BigDecimal methods discard the fraction, and the comments say as much: 12.9 gives 12, and fractions within the range are truncated toward zero. Nothing in those lines lets a caller ask for anything else.

That matters because truncation is only one reasonable reading of a decimal as a whole number. Someone who wants 12.9 to arrive as 13 has to take the BigDecimal, round it, repeat the bounds and raise a matching error. The getters already own the bounds and error 6104, so the choice of rounding belongs beside them. The need is for an option, not for a different default, since existing readers may well depend on truncation.

I want the option expressed as java.math.RoundingMode. It is the standard vocabulary for this, it sits in the same package as BigDecimal, and setScale accepts it directly. A boolean for round or truncate would be smaller, but it would force me to pick one kind of rounding for everyone, and half up and half even disagree on ties such as 2.5. The only cost of the enum is one more import.

The setting lives in a field on DecimalData, with a public setter and a matching getter, instead of an extra parameter on the conversion methods. Those methods are overrides, so a changed signature would reach the base class and probably every sibling type. BaseData creates this object for type code 8 with the no-argument constructor, and that line keeps working because the constructor needs no argument for the setting. An object made that way simply starts with no rounding chosen.

No rounding chosen is represented by null, and I do not use RoundingMode.DOWN as the default although it looks equivalent. The present bounds are tested against the value with its fraction still attached. Taking maxByte as the usual 127, a value of 127.9 is above it and is refused today. Rounding down first would turn it into 127 and let it through. That is a change in which values raise error 6104, so DOWN cannot stand in for today's behaviour.

A small private helper, toIntegral, decides which number the getters work with. With the field null it returns the wrapped BigDecimal itself, so the comparisons see the same object and the narrowing call is the same as before. With a mode chosen it returns the value at scale 0. Each getter then uses that one result both for its two comparisons and for the number it returns, so the check and the answer cannot drift apart.

Take 12.9 read through getByte. Under the present lines it passes the check and byteValue gives 12. Under the new lines with nothing chosen it is still 12, and with HALF_UP the helper yields 13, which passes and is returned as 13. For getInt, 2.5 gives 2 today. It becomes 3 with HALF_UP and remains 2 with HALF_EVEN. On the negative side, -2.5 gives -2 today and -3 with HALF_UP.

The order of rounding and checking deserves care. Checking first and rounding afterwards would never wrap, because a value already at or below a whole bound cannot round past it. It would, however, refuse numbers whose rounded form fits. With HALF_UP, 127.4 becomes 127, a perfectly good byte, yet the unrounded value is above 127. So I round first. Then 127.4 is accepted under HALF_UP, while 127.5 becomes 128 and still raises error 6104.

The lower bound behaves the same way in mirror image. If minByte is the usual -128, then -128.4 is refused today because it lies below that bound. With HALF_UP it becomes -128 and is returned, and -128.5 becomes -129 and is refused. This is a visible consequence of choosing a mode, so the setter's comment should state that the range is judged after rounding. It should also point out that an explicit DOWN differs from having no mode just beyond the bounds.

One member of RoundingMode does not fit. UNNECESSARY makes setScale throw ArithmeticException as soon as a fraction would be lost, and that unchecked exception would surface from a getter that declares SQLException. Mapping it to 6104 would mislabel a fraction as a range problem, and I know of no other number here that I could safely use. Refusing it in the setter reports the mistake where it is made, as an SQLException with state HY000.

There is also a cost question with large exponents. A BigDecimal such as 1E+1000000 has a negative scale, and setScale(0) would write out a million digits only for the range check to reject the result. Any value whose scale is zero or less is already whole, so the helper returns it untouched. A very large positive scale still costs a division by a big power of ten, but decimals coming from a database probably have modest scales, and that work happens only when a mode is chosen.

The wrapped value must not be replaced by the rounded one. The helper hands back a separate BigDecimal and the getters hold it in a local variable, so reading an int does not spoil a later read of the full decimal. Nulls need no extra handling in the helper: it is called after the early return of zero visible in getLong and getShort, and the calls in getByte and getInt should sit at the same point.

The setting describes how this object is read, not the data in it, so only the setter writes the field. An owner that reuses one object for many rows can then choose once. The flip side is that an object handed to a new owner keeps its mode until someone sets null. I accept that and state it in the comment. Whether such objects are pooled between unrelated owners is still worth checking before anyone turns the option on there.

A test should first pin down the default: 12.9 as a byte gives 12, and 127.9 is refused. Then, with HALF_UP, 12.9 gives 13, 127.4 gives 127 and 127.5 raises the range error, with the same pattern at the edges of short, int and long. HALF_EVEN on 2.5 and 3.5 should give 2 and 4. Further cases are UNNECESSARY being refused while the earlier mode stays in force, null restoring truncation, and the decimal itself remaining unrounded after an integral read.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.db2base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -13,6 +14,12 @@
 
 	/** BigDecimal to be wrapped. */
 	private BigDecimal value;
+
+	/**
+	 * Rounding applied by the byte, short, int and long conversions, or null to check the
+	 * unrounded value and then truncate it.
+	 */
+	private RoundingMode integralRounding;
 
 	/** Default BaseData constructor. */
 	public DecimalData() {
@@ -211,6 +218,52 @@
 	}
 
 	/**
+	 * Chooses how the byte, short, int and long conversions treat a fraction.
+	 * <p>
+	 * With a rounding mode, the value is rounded first and the range check is made on the
+	 * rounded number. With null, which is the default, the unrounded value is checked and
+	 * its fraction is then dropped. The two differ just beyond the bounds, even for DOWN: as
+	 * a byte, 127.9 gives 127 with DOWN and is out of range with null.
+	 * <p>
+	 * The setting belongs to this object, not to its value, and holds until it is set again.
+	 * @param rounding The rounding mode, or null to truncate.
+	 * @exception SQLException Thrown if the mode is UNNECESSARY, which does not round.
+	 */
+	public void setIntegralRounding(RoundingMode rounding) throws SQLException {
+		// This mode would raise an unchecked exception in the middle of a conversion.
+		if (rounding == RoundingMode.UNNECESSARY) {
+			throw new SQLException(
+					"It is a development-time error to specify 'UNNECESSARY' as the rounding of this BaseData object.", //$NON-NLS-1$
+					"HY000"); //$NON-NLS-1$
+		}
+
+		this.integralRounding = rounding;
+	}
+
+	/**
+	 * Returns the rounding used by the byte, short, int and long conversions.
+	 * @return The rounding mode, or null if fractions are truncated.
+	 */
+	public RoundingMode getIntegralRounding() {
+		return this.integralRounding;
+	}
+
+	/**
+	 * Returns the number that an integral conversion checks and narrows. The wrapped value
+	 * itself is never changed. Must not be called when this object is null.
+	 * @return The rounded value, or the value as it is if no rounding was chosen.
+	 */
+	private BigDecimal toIntegral() {
+		// A scale of zero or less means a whole number. Rescaling one with a large exponent
+		// would only write out all of its digits.
+		if (this.integralRounding == null || this.value.scale() <= 0) {
+			return this.value;
+		}
+
+		return this.value.setScale(0, this.integralRounding);
+	}
+
+	/**
 	 * Returns a resolved byte value.
 	 * @return The byte value of the underlying data.
 	 * @exception SQLException Thrown if the conversion fails.
@@ -223,10 +276,14 @@
 
 		// The range check is made before narrowing, because byteValue would otherwise silently
 		// wrap. For example, 200 raises error 6104 instead of returning -56.
-		if (this.value.compareTo(maxByte) <= 0
-				&& this.value.compareTo(minByte) >= 0) {
-			// The fractional part is dropped. For example, 12.9 gives 12.
-			return this.value.byteValue();
+		// Any chosen rounding comes first, so that the check sees the number to be returned.
+		BigDecimal integral = toIntegral();
+
+		if (integral.compareTo(maxByte) <= 0
+				&& integral.compareTo(minByte) >= 0) {
+			// A fraction is left only if no rounding was chosen, and it is dropped here. For
+			// example, 12.9 gives 12, but 13 with HALF_UP.
+			return integral.byteValue();
 		}
 
 		// Out of range.
@@ -295,11 +352,13 @@
 		}
 
 		// The same range check guards int, long and short. Fractions within the range are
-		// truncated toward zero.
-		if (this.value.compareTo(maxInt) <= 0
-				&& this.value.compareTo(minInt) >= 0) {
-
-			return this.value.intValue();
+		// truncated toward zero, unless a rounding was chosen.
+		BigDecimal integral = toIntegral();
+
+		if (integral.compareTo(maxInt) <= 0
+				&& integral.compareTo(minInt) >= 0) {
+
+			return integral.intValue();
 		} else {
 			throw errors.createException(6104);
 		}
@@ -317,10 +376,12 @@
 			return 0;
 		}
 
-		if (this.value.compareTo(maxLong) <= 0
-				&& this.value.compareTo(minLong) >= 0) {
-
-			return this.value.longValue();
+		BigDecimal integral = toIntegral();
+
+		if (integral.compareTo(maxLong) <= 0
+				&& integral.compareTo(minLong) >= 0) {
+
+			return integral.longValue();
 		} else {
 			throw errors.createException(6104);
 		}
@@ -338,10 +399,12 @@
 			return 0;
 		}
 
-		if (this.value.compareTo(maxShort) <= 0
-				&& this.value.compareTo(minShort) >= 0) {
-
-			return this.value.shortValue();
+		BigDecimal integral = toIntegral();
+
+		if (integral.compareTo(maxShort) <= 0
+				&& integral.compareTo(minShort) >= 0) {
+
+			return integral.shortValue();
 		} else {
 			throw errors.createException(6104);
 		}
